Submitting the lifeline form can leave the screen waiting forever. If the form reaches submission with an empty or missing first name, or a missing last name or SSN, building the customer id throws on the background thread. The same happens when the server rejects the form and its first error has no code, or the entry itself is null. In each case neither onSuccess nor onFailure is ever called. Every submission should end in exactly one answer. Incomplete input should be refused before anything is sent, and a malformed error should count as an ordinary failure.

The submission task builds the customer id first: the first letter of `getFirstName()`, then the last name, then the SSN, joined with `concat`. This only works for a non-empty first name and non-null last name and SSN. An empty first name makes `substring(0, 1)` throw StringIndexOutOfBoundsException. A null first name throws NullPointerException. A null last name or SSN makes `concat` throw NullPointerException. The existing comment admits the first-name requirement, but nothing enforces it.

All of this runs inside the Runnable passed to the executor, and nothing catches it. The exception ends the task before any `uiHandler.runOnUiThread` post is made, so the caller's LifeLineSubmitCallback gets no answer at all. The worker thread of a single-thread executor is probably replaced after such a failure, so later tasks still run. The caller that showed a progress state for this submission, though, never hears back.

The error branch has the same kind of hole. After a non-2xx response with a body, the code takes `errors.get(0)` and calls `error.getCode().equalsIgnoreCase("G101")`. If the server sends an error entry without a code, or the list holds a null entry, this throws NullPointerException on the executor thread. Again no callback is posted. The comment says the match ignores case, and that part is fine. Only the null handling is missing.

For the customer id, I guard before building it. I read the three values into locals once. If the first name is null or empty, or the last name or SSN is null, I log a short debug line without personal data, post onFailure, and return from run(). An empty last name or an empty SSN still concatenates without trouble, so I leave those alone. Refusing them would change which forms go out today. For valid input the id is byte-for-byte what it was, because the server may key on that format. First name "Ann", last name "Lee" and SSN "1234" still give "ALee1234".

I considered substituting something for the missing initial instead of refusing, but that invents a customer id the server would accept and store. A form without a first name is not submittable. The honest answer is onFailure, and no network call is made.

For the error code, I flip the comparison to `"G101".equalsIgnoreCase(error.getCode())` and add an `error != null` check. A null code then simply does not match. A null entry skips the match too. Both fall into the existing else branch and end in onFailure, like any other unrecognised first error. A "g101" still matches, as before.

That gives a fifth place that needs to post onFailure on the UI thread. Four identical copies of the same eight-line post already exist. They cover an unrecognised first error, a null or empty error list, a non-2xx response without a body, and a null response after an authorization exception. Adding a fifth copy at the top of the method would make it even harder to check that every path answers exactly once. So I introduce one private helper next to `clearDatabase` that posts onFailure with the existing null check on the callback. All five failure paths call it.

I deliberately leave the two accepted paths, 2xx and G101, as they are. They already answer correctly, and folding them together is a separate matter from this fix.

Each failure path now reads as one line plus its comment, so each branch visibly ends in an answer. The comments that describe why each branch fails stay next to their call sites and remain true. The one describing the null response still holds, because the response is only null after the caught authorization exception. The comment above the customer id needs mending, since it now says what happens when the requirement is not met. I also note in the G101 comment that a null entry or missing code is an ordinary failure.

Some behaviour stays exactly as it is. onFailure still carries no detail. It is still delivered through `runOnUiThread` and skipped when the callback is null. A refused submission never touches the database or the submitted flag, and it never starts a status fetch, just like the other failure paths. The early return happens before `networkService.submitFormData`, so no request goes out.

Here are two concrete cases. With first name "", today the task throws on `substring(0, 1)`, and the callback sees nothing. After the fix, onFailure arrives on the UI thread and no request is sent. With a 400 response whose body has one error whose code is null, today the task throws on `getCode().equalsIgnoreCase`, and again nothing arrives. After the fix the match is false and onFailure is posted. A 400 whose first error has code "G101" still clears the saved form, sets the submitted flag, calls onSuccess with the built id, and schedules the status fetch.

A test should use a UIHandler that runs posts immediately, and a NetworkService mock. It should check that an empty first name, a null first name, a null last name and a null SSN each produce exactly one onFailure and no network call. A response whose first error is null, or has a null code, should produce exactly one onFailure. "g101" and "G101" should still produce onSuccess with "ALee1234" for the sample names. A null callback should cause no exception on any of these paths.

@@ -164,10 +164,19 @@
 
                 // The customer id is the first letter of the first name, then the last name, then
                 // the SSN value: first name "Ann", last name "Lee" and SSN "1234" give "ALee1234".
-                // The first name must be non-empty for substring(0, 1) to succeed.
-                final String userId = lifeLineUserData.getFirstName().substring(0, 1)
-                        .concat(lifeLineUserData.getLastName())
-                        .concat(lifeLineUserData.getSsn());
+                // Without a non-empty first name, a last name and an SSN no id can be built, so
+                // the submission is refused with onFailure before anything is sent.
+                final String firstName = lifeLineUserData.getFirstName();
+                final String lastName = lifeLineUserData.getLastName();
+                final String ssn = lifeLineUserData.getSsn();
+                if (firstName == null || firstName.isEmpty() || lastName == null || ssn == null) {
+                    Logger.debug(TAG, "submitFormData refused: incomplete name or SSN");
+                    postSubmitFailure(lifeLineSubmitCallback);
+                    return;
+                }
+                final String userId = firstName.substring(0, 1)
+                        .concat(lastName)
+                        .concat(ssn);
 
                 LifeLineFormBody.OrderData orderData = new LifeLineFormBody.OrderData();
                 orderData.setDateOfBirth(lifeLineUserData.getBirthDay());
@@ -257,10 +266,11 @@
                         // Only the first error is examined; any later errors in the list are
                         // ignored.
                         if (errors != null && errors.size() > 0) {
-                            // The code match ignores case, so "g101" is treated like "G101".
+                            // The code match ignores case, so "g101" is treated like "G101". A null
+                            // first entry or one without a code is an ordinary failure.
                             SubmitLifeLineFormResponse.LifeLineError error = errors.get(0);
                             // error code G101 is handled the same way as a successful submission
-                            if (error.getCode().equalsIgnoreCase("G101")) {
+                            if (error != null && "G101".equalsIgnoreCase(error.getCode())) {
                                 // This is the same pair of posts as the 2xx branch: clear, mark
                                 // submitted, onSuccess, then a status refresh.
                                 uiHandler.runOnUiThread(new Runnable() {
@@ -283,50 +293,22 @@
                             } else {
                                 // Any other first error code ends in onFailure, which carries no
                                 // error detail.
-                                uiHandler.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null != lifeLineSubmitCallback) {
-                                            lifeLineSubmitCallback.onFailure();
-                                        }
-                                    }
-                                });
+                                postSubmitFailure(lifeLineSubmitCallback);
                             }
 
                         } else {
                             // A non-2xx response whose body has a null or empty error list also
                             // fails.
-                            uiHandler.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != lifeLineSubmitCallback) {
-                                        lifeLineSubmitCallback.onFailure();
-                                    }
-                                }
-                            });
+                            postSubmitFailure(lifeLineSubmitCallback);
                         }
                     } else {
                         // A non-2xx response with no body fails here.
-                        uiHandler.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != lifeLineSubmitCallback) {
-                                    lifeLineSubmitCallback.onFailure();
-                                }
-                            }
-                        });
+                        postSubmitFailure(lifeLineSubmitCallback);
                     }
                 } else {
                     // A null response means the submission threw an authorization exception, so
                     // the caller gets onFailure.
-                    uiHandler.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != lifeLineSubmitCallback) {
-                                lifeLineSubmitCallback.onFailure();
-                            }
-                        }
-                    });
+                    postSubmitFailure(lifeLineSubmitCallback);
                 }
             }
         });
@@ -337,6 +319,21 @@
      */
     private void clearDatabase() {
         databaseWrapper.clearLifeLineForm();
+    }
+
+    /**
+     * Answers a refused or failed submission with onFailure on the UI thread. Every failure path
+     * of submitFormData goes through here, so the caller is answered exactly once.
+     */
+    private void postSubmitFailure(final LifeLineSubmitCallback lifeLineSubmitCallback) {
+        uiHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != lifeLineSubmitCallback) {
+                    lifeLineSubmitCallback.onFailure();
+                }
+            }
+        });
     }
 
     @Override
